The room name field carries the hint "点击选择房间名" and already has a click listener, but tapping it does nothing, so the user must type a name even for a standard room. Tapping an empty name field should fill in the default name of the picture currently shown.

The activity registers itself as the click listener of add_room_et_roomname. The onPageSelected handler resets the field to empty and sets the hint "点击选择房间名", which invites the user to tap it to choose a name. However, onClick only has cases for R.id.img_return and R.id.tv_save, so a click on the name field falls through the switch and nothing happens. Each preset picture in initData is already paired with a default name string (default_bedroom, default_balcony, and so on, in roomList order), but nothing ever offers that name to the user.

The simplest fix that fits the existing structure is a new case for R.id.add_room_et_roomname in the same switch. To look up the name I keep a small array of the seven default-name string resource ids, in the same order as roomList. I read the position from add_room_viewpager.getCurrentItem() rather than storing another field in onPageSelected, because the pager already knows which page is on screen. I considered reading the name back from the Room objects in roomList, but this file never reads a room's name, so I avoid relying on a getter it does not already use. The array has to stay in step with the order in initData, and the comment on the array says so.

Edge cases: the field is filled only when its trimmed text is empty, so a name the user typed is never overwritten. The position is bounds-checked against the array length, so a future extra page without a matching entry does nothing instead of crashing. After filling, the cursor moves to the end so the user can edit the suggestion. Saving is unchanged. The filled-in name still goes through isRoomNameUsed and the empty check, so choosing "bedroom" twice is still rejected with room_existence. Swiping to another page still clears the field, as before.

Example: on the third page (kitchen) with an empty field, a click today leaves the field empty. With this change the field shows the default_kitchen string. If the field already holds "主卧", it stays "主卧" both today and after the change. A test should check that tapping fills in the default name for a given page and that a non-empty field is left alone.

@@ -59,6 +59,11 @@
 	private File tempFile2;
 	private int ResId;
 	private Room room;
+	// Default names for the preset pictures, in the same order as roomList in initData.
+	private static final int[] DEFAULT_NAME_IDS = { R.string.default_bedroom,
+			R.string.default_balcony, R.string.default_kitchen,
+			R.string.default_livingroom, R.string.default_restaurant,
+			R.string.default_study, R.string.default_bathroom };
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -167,6 +172,19 @@
 			finish();
 			break;
 
+		case R.id.add_room_et_roomname:
+			// Tapping an empty name field fills in the default name of the picture on screen, as
+			// the hint invites; a name already typed is left alone.
+			if (TextUtils.isEmpty(add_room_et_roomname.getText().toString().trim())) {
+				int position = add_room_viewpager.getCurrentItem();
+				if (position >= 0 && position < DEFAULT_NAME_IDS.length) {
+					add_room_et_roomname.setText(context.getResources().getString(
+							DEFAULT_NAME_IDS[position]));
+					add_room_et_roomname.setSelection(add_room_et_roomname.getText().length());
+				}
+			}
+			break;
+
 		case R.id.tv_save:
 			if (add_room_et_roomname != null) {
 				roomName = add_room_et_roomname.getText().toString().trim();
